The sub-content row on a detail page always shows every entry it is given. A host page that wants a short row of hot items followed by the "more" entry has no way to ask for it, so users have to scroll past the whole list to reach "more". Let the host set how many hot items a row shows. Entries of every other kind must stay, in their original order, and the content object passed in must not be altered. Pages that set no limit must behave exactly as they do now, including existing Java callers.

Today `setData` assigns `content?.subContents` straight to `items`, and `getItemCount` returns `items?.size ?: 0`. Whatever number of entries the content carries is therefore the number of positions in the row. The constructor takes only `showHighlight` and `wrAct`, so a host has no say in the length of the row.

That matters because the entries are not all alike. `onCreateViewHolder` gives types 4 and 6 the vertical and landscape hot holders, types 5 and 7 the "more" holders, and type 13 the text holder. A "more" entry probably comes last and leads to the fuller listing, so a long run of hot entries pushes it far away. On a TV, where focus usually moves one item at a time, that is tedious.

The simplest idea is to clamp `getItemCount` to a maximum. It fails on the very rows that need it: the clamp cuts from the end, so the "more" entry is the first thing to go. The limit has to count hot entries only and let every other kind through. That requires knowing which view types are hot, and this adapter already holds that mapping, so the limit belongs here rather than in each host.

A host could also trim `subContents` itself before calling `setData`. That would either change the shared content object, losing entries for anyone else who reads it, or force each host to build a copy and repeat the type numbers. I prefer to build a separate list inside `setData` and store that in `items`. The count is then correct without changing `getItemCount`, and other code that looks entries up through `items` by position should follow along, because the list has no holes and needs no position mapping.

The option becomes a third constructor parameter, `maxHotItems`, which defaults to `NO_HOT_LIMIT`, with the value 0. Zero or less means no limit. I considered letting 0 mean "show no hot items", but a row left with only its "more" entry is not a useful request, and 0 reads naturally as "not set". A Kotlin default alone would leave Java code without the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

With no limit, `limitHotItems` returns the source list itself, not a copy. This is deliberate. At present `items` refers to the same `ArrayList` as the content, so a caller that adds entries to that list and then refreshes the adapter sees them. Copying in every case would quietly break that. With a limit set, the adapter holds a snapshot, and later changes to `subContents` need another `setData` call. Only hosts that opt in meet this difference, and the comment on `setData` states it.

Take a row whose types are 4, 4, 4, 4, 4, 5. Under the present code `getItemCount` returns 6 and the "more" entry sits at position 5. With `maxHotItems` at 3, the loop keeps the first three entries, skips the fourth and fifth because `hotCount` has reached 3, and keeps the type 5 entry. The list becomes 4, 4, 4, 5, the count is 4, and "more" sits at position 3. With the default, the same input still gives 6.

A second example mixes in a text entry: 13, 6, 6, 6, 7 with a limit of 2. Today that gives 5 positions. The new list is 13, 6, 6, 7, because the text entry does not use up any of the limit. The two landscape hot entries that remain are at positions 1 and 2, exactly where they are in the source list.

That last point holds in general, and it matters for binding. Landscape hot items store their `position` under `ResKeys.autoplay_tag_key`, and whatever reads that tag may use it as an index into the content. Since the limit keeps the earliest hot entries, everything it drops comes after every hot entry that is shown. A shown hot item's position is therefore still its index in `subContents`. Only "more" and text entries that follow a dropped one move forward. I record this next to the tag, because someone who later changes which entries are kept would otherwise break it without noticing.

Some edge cases need a decision. A null content or a null list stays null, so the count is still 0. A row with no more hot entries than the limit keeps all its entries. Vertical and landscape hot entries share one counter, since the limit describes the row as a whole. A row that has no "more" entry is still shortened, because the host asked for a length and the adapter should not second-guess it. `isHot` takes a nullable entry and treats null as not hot, so a hole in the data passes through instead of failing inside the filter.

The filter and `onCreateViewHolder` now both depend on the numbers 4 and 6, so I give the view types names and use them in both places. If the two disagreed, the limit would count the wrong entries. I name all five types that have their own holder, because a `when` that mixes two names with three bare numbers is harder to read. The values stay the same, and so does the fallback to `SubContentVerticalMoreVH` for anything else.

Tests should call `setData` and compare `getItemCount` and the order of view types for both examples above, and for a limit equal to the number of hot entries. They should also check that `subContents` has its original size afterwards, and that calling `setData` twice with the same content gives the same row. For the default, a test should add an entry to the source list after `setData` and see the count grow, which pins down the shared reference. It is also worth checking on screen that a shortened row ending in a hot item has no trailing gap, since its last position has moved.

@@ -5,6 +5,8 @@
  * right margin, then hands the filling to SubContentBinder. Hot items store their data as the view
  * tag and send clicks to the adapter's onClick, which opens that data through DetailItemRouter.
  * "More" items get their own listeners built around the entry's card.
+ * A host can limit the hot items of a row. setData then leaves out the later hot entries, while
+ * entries of every other kind stay.
  */
 package com.galrator.tv.yst.ui.detail
 
@@ -25,9 +27,14 @@
 import com.galrator.tv.yst.ui.main.content.viewholder.TextVH
 import java.lang.ref.WeakReference
 
-class DetailSubContentAdapter(
+/**
+ * maxHotItems is the largest number of hot items a row shows, vertical and landscape ones counted
+ * together. Zero or less means no limit. "More" and text entries never count towards it.
+ */
+class DetailSubContentAdapter @JvmOverloads constructor(
     private val showHighlight: Boolean,
-    private val wrAct: WeakReference<Activity>
+    private val wrAct: WeakReference<Activity>,
+    private val maxHotItems: Int = NO_HOT_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -47,8 +54,42 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Without a hot limit the adapter shares the content's own list. With a limit it keeps a
+     * filtered copy, so later changes to subContents only show after another setData call.
+     */
     fun setData(content: MainContentItem?) {
-        items = content?.subContents
+        items = limitHotItems(content?.subContents)
+    }
+
+    /**
+     * Keeps the first maxHotItems hot entries and every entry of another kind, in their original
+     * order. The source list is never modified.
+     */
+    private fun limitHotItems(
+        source: ArrayList<MainContentItem.SubContentItem>?
+    ): ArrayList<MainContentItem.SubContentItem>? {
+        if (source == null || maxHotItems <= NO_HOT_LIMIT) {
+            return source
+        }
+        val shown = ArrayList<MainContentItem.SubContentItem>(source.size)
+        var hotCount = 0
+        for (item in source) {
+            if (isHot(item)) {
+                if (hotCount >= maxHotItems) {
+                    continue
+                }
+                hotCount++
+            }
+            shown.add(item)
+        }
+        return shown
+    }
+
+    private fun isHot(item: MainContentItem.SubContentItem?): Boolean {
+        // A missing entry has no view type and so is not hot.
+        val viewType = item?.viewType
+        return viewType == VIEW_TYPE_VERTICAL_HOT || viewType == VIEW_TYPE_LANDSCAPE_HOT
     }
 
     override fun getItemCount(): Int {
@@ -147,6 +188,8 @@
                 SubContentBinder.bindLandscapeHot(holder, data, -1)
                 holder.itemView.tag = data
                 // Landscape hot items also record their adapter position under the autoplay key.
+                // A hot limit only drops entries after the last hot item shown, so this position
+                // is still the entry's index in subContents.
                 holder.itemView.setTag(ResKeys.autoplay_tag_key, position)
                 holder.itemView.setOnClickListener(this)
             }
@@ -182,22 +225,36 @@
         // Only types 4, 5, 6, 7 and 13 have their own holders. Any other value, including the
         // default 0, creates a vertical "more" holder.
         return when (viewType) {
-            4 -> SubContentVerticalHotVH.create(
+            VIEW_TYPE_VERTICAL_HOT -> SubContentVerticalHotVH.create(
                 parent,
                 0,
                 showHighlight
             )
-            5 -> SubContentVerticalMoreVH.create(parent)
-            6 -> SubContentLandscapeHotVH.create(
+            VIEW_TYPE_VERTICAL_MORE -> SubContentVerticalMoreVH.create(parent)
+            VIEW_TYPE_LANDSCAPE_HOT -> SubContentLandscapeHotVH.create(
                 parent,
                 showHighlight
             )
-            7 -> SubContentLandscapeMoreVH.create(parent)
-
-            13 -> TextVH.create(parent)
+            VIEW_TYPE_LANDSCAPE_MORE -> SubContentLandscapeMoreVH.create(parent)
+
+            VIEW_TYPE_TEXT -> TextVH.create(parent)
 
             else -> SubContentVerticalMoreVH.create(parent)
         }
+    }
+
+    companion object {
+        /**
+         * Value of maxHotItems that shows every hot item.
+         */
+        const val NO_HOT_LIMIT = 0
+
+        // View types that have their own holder. The hot limit counts the two hot ones.
+        private const val VIEW_TYPE_VERTICAL_HOT = 4
+        private const val VIEW_TYPE_VERTICAL_MORE = 5
+        private const val VIEW_TYPE_LANDSCAPE_HOT = 6
+        private const val VIEW_TYPE_LANDSCAPE_MORE = 7
+        private const val VIEW_TYPE_TEXT = 13
     }
 
     /**
